checkClockFall and checkTimeMovement can print "Ok, time still moving forward" even though the wall clock was just set back, if the step lands while the check is still deciding. Each verdict should describe one single comparison with the baseline, so that a backward step is never reported as progress. A clock that ticks only after that comparison may then be reported as standing still. The message texts stay the same.

Both methods store a baseline and then call System.currentTimeMillis() again inside each condition. The less-than test sees one instant and the equality test sees a later one. The final else is therefore reached whenever the second read is not below the baseline and the third read merely differs from it. "Differs" includes "is lower", and the comment in checkClockFall already says the wall clock can be set backwards. The else branch claims forward movement without any reading having been shown to exceed the baseline.

Take a baseline of 1000, a second read of 1000 and a third of 990 because the clock was adjusted in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", the opposite of what happened. With one stored later reading of 1000, both tests look at the same number and the output is "Time stood still!", which is true of the pair compared. If the step comes earlier and the stored reading is 990, the first branch prints "Time travelling, woo hoo!".

I considered keeping the third read and adding another less-than test on it. That catches this case, but the verdict still mixes instants: reads of 1000, 1001 and 1000 would still print "Time stood still!" although the clock moved on and then back. Holding one later reading in a local makes the three branches a proper split into less, equal and greater, so the else branch really means greater. It also needs no new branch and no new message.

There is a visible consequence. With reads of 1000, 1000 and 1001 the present code falls through to the forward message, and the comment in checkClockFall uses exactly that example. Afterwards the reading of 1001 is never taken and the answer is "Time stood still!". That message will probably appear somewhat more often, since the extra read no longer gives the clock another chance to tick. I accept that, because it is the honest result for the two instants compared. A step back after the later reading goes unnoticed, but it is no longer misreported as a comparison that was made. The comments describing up to three reads have to change along with the code, including the worked example.

The comment on checkTimeMovement says the other clock checks share the three-read form, so they probably have the same gap. I am keeping this to the two named methods, and the rest can follow the same pattern later. A test should pin down that readings below, equal to and above the baseline give their three messages, and that only one later reading is taken. Both methods call the system clock directly, so doing that exactly needs control over System.currentTimeMillis(). Without it, a test can only capture System.out and check that exactly one of the three known lines appears.

@@ -12,21 +12,23 @@
 
 public class ClockSampler {
     /**
-     * Reads the clock up to three times: once for the baseline, again for the less-than test and,
-     * only if that fails, a third time for the equality test, so the two tests compare different
-     * instants with the baseline.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading that
+     * both tests share, so the verdict always describes a single pair of instants. The forward
+     * message is printed only when the later reading is greater than the baseline.
      */
     void checkClockFall() {
         long first = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < first) {
+        // Read once for both tests: with a fresh read in each, a clock set back between them
+        // would end up in the forward branch.
+        long second = System.currentTimeMillis();
+        // clock check: verify whether time is advancing
+        if (second < first) {
             // currentTimeMillis follows the system wall clock, which can be set backwards, so this
             // branch can be reached.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the second read is not earlier and the third read equals the
-            // baseline; with baseline 1000, reads of 1000 then 1000 land here, but 1000 then 1001
-            // fall through to the forward message.
+        } else if (second == first) {
+            // Printed when both reads return the same millisecond; with baseline 1000, a second
+            // read of 1000 lands here, but 1001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +172,16 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; var infers long from
-     * currentTimeMillis, so the comparisons are plain long comparisons.
+     * Compares one later reading with the baseline, as checkClockFall does, so a clock set back
+     * between the tests is not taken for progress; var infers long from currentTimeMillis, so the
+     * comparisons are plain long comparisons.
      */
     void checkTimeMovement() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        var after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
